In the production-progress list, a row with productionType 3 (生产+协作) carries the label "外购", the same label as type 4. Yet its container and dashed line stay visible, as they do for in-house work, so the row contradicts itself and users cannot tell combined production from a plain purchase. Type 3 rows should read "生产+协作". The label and the visibility for each type should also be defined together, so that they cannot disagree again. All other types, including missing and unrecognised ones, must keep today's label and visibility, and the existing type constants must stay usable.

Each row decides two things from productionType: the text from getType, and whether pdf_page_container and personal_report_detail_dash_line are shown, which comes from isInTask. These are two independent switches over the same codes. Nothing ties them together, so a code can be treated as one kind of work in the first and as another kind in the second.

That is what happens with code 3. The constant TYPE_PRODUCE_SYNERGY is commented as 生产+协作, and isInTask groups it with TYPE_NORMAL and TYPE_PRODUCE, so the row is laid out as production. getType, however, returns "外购" for it, the very string it returns for TYPE_OUTSOURCE. The doc comment above getType even states that codes 3 and 4 share a label, so the behaviour is written down, but it still clashes with the constant's own meaning and with the visibility rule a few lines below.

The smallest remedy is to replace one string in getType. That cures the symptom and leaves the cause, because the next code added would again need two matching branches in two functions, and forgetting one of them gives no compile error: getType falls into its else branch and isInTask simply returns false. I prefer to rewrite this part so that one entry per code holds the label and the visibility side by side. A private enum fits well, since each constructor call has to supply both values and the whole mapping reads as a small table.

For the new label I take "生产+协作" directly from the comment on the constant. Inventing other wording, or reusing "外协" from type 2, would either bring in a term the code does not have or create a fresh collision between two types. I also extend that comment to say that the type has its own label, so nobody folds it back into the purchase label later.

Take a bean with productionType 3. Today getType gives "外购", isInTask gives true, and both setGone calls receive false, so the user sees a purchase label above a visible production section. With the table, the lookup yields the entry with label "生产+协作" and inTask true; setGone still receives false, and only the text differs. For productionType 4, the present lines give "外购" with both views gone, and the new entry gives exactly the same.

Missing and unexpected codes need care. A null productionType now reaches the else branch and shows "未知" with both views hidden, and so does a value such as 7. I keep that with an UNKNOWN entry whose code is null: a null type finds it directly in the map, while 7 finds nothing and falls back to it. The lookup therefore accepts a nullable Int and always returns an entry, so convert needs no null handling of its own.

The lookup runs on every bind, and calling values() each time would allocate a new array while the user scrolls. I build the map from code to entry once, in the enum's companion, and convert resolves the type a single time before the setter chain. The label and both setGone calls then read from the same entry. Since every bind sets all three again, a recycled row cannot keep the state of the type it showed before.

For compatibility, the TYPE_ constants keep their names and values, and the enum refers to them instead of repeating the numbers. getType and isInTask are private, so nothing outside the class can depend on them and both can go. The fragment that builds this adapter passes null as its list, and I leave the constructor alone. The header comment does need new wording, because it names the two functions as the places that switch on the codes. The one thing a user notices is the text on type 3 rows. It is five characters where "正常生产" is four, so the label view's width should still be checked on a narrow screen.

A test should bind one row for each code from 0 to 4, plus null and 7, and assert the label together with the visibility of both views. Codes 0, 1 and 3 must show the container and the dashed line; 2, 4, null and 7 must hide them. The key assertion is that 3 and 4 produce different labels. Binding a type 4 bean and then a type 3 bean to the same holder would also confirm that the views come back. The enum is private, so these checks have to go through the bound row, which is also the level the user sees.

@@ -1,8 +1,9 @@
 /*
  * Renders production-progress rows, with paging via LoadMoreModule. Each row shows material and
  * order codes, amounts, a type label and a circular progress widget fed from the bean's process
- * value. The companion constants are the productionType codes that getType and isInTask both
- * switch on. Names and codes go through ToolUtils.checkNullOrEmptyDefaultZanWu before display.
+ * value. The companion constants are the productionType codes; ProductionType pairs each of them
+ * with its label and container visibility. Names and codes go through
+ * ToolUtils.checkNullOrEmptyDefaultZanWu before display.
  */
 package com.veldevel.visualization.adapter
 
@@ -27,7 +28,7 @@
         // 外协
         const val TYPE_SYNERGY = 2
 
-        // 生产+协作
+        // 生产+协作，列表中单独显示，不与外购共用标签
         const val TYPE_PRODUCE_SYNERGY = 3
 
         // 外购
@@ -36,16 +37,17 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ProduceProcessBean) {
+        val type = ProductionType.of(item.productionType)
 
         helper.setText(R.id.performance, "物料编码:" + item.materialCode)
-            .setText(R.id.personal_report_detail_sub_salary, getType(item))
+            .setText(R.id.personal_report_detail_sub_salary, type.label)
             .setText(R.id.pathRelative, item.amount.toString())
             .setText(R.id.person_name, item.semifinishedCount.toString())
             .setText(R.id.performance2, ToolUtils.checkNullOrEmptyDefaultZanWu(item.materialName))
             .setText(R.id.permissionText, ToolUtils.checkNullOrEmptyDefaultZanWu(item.orderCode))
             .setText(R.id.person, ToolUtils.checkNullOrEmptyDefaultZanWu(item.productionCode))
-            .setGone(R.id.pdf_page_container, !isInTask(item))
-            .setGone(R.id.personal_report_detail_dash_line, !isInTask(item))
+            .setGone(R.id.pdf_page_container, !type.inTask)
+            .setGone(R.id.personal_report_detail_dash_line, !type.inTask)
         // The view is fetched as CircleProgressBarWithNumber so its own setProgress can be called
         // outside the holder's setter chain.
         helper.getView<CircleProgressBarWithNumber>(R.id.permissions_text)
@@ -53,28 +55,23 @@
     }
 
     /**
-     * Codes 3 and 4 both map to the same "外购" label. A null type, or any code outside 0–4, shows
-     * "未知".
+     * What a row shows for each productionType code: its label, and whether the container and
+     * dashed line are visible (inTask). A null type, or any code outside 0–4, resolves to UNKNOWN.
      */
-    private fun getType(item: ProduceProcessBean?): String {
-        return when (item?.productionType) {
-            TYPE_NORMAL -> "正常生产"
-            TYPE_PRODUCE -> "加急生产"
-            TYPE_PRODUCE_SYNERGY -> "外购"
-            TYPE_OUTSOURCE -> "外购"
-            TYPE_SYNERGY -> "外协"
-            else -> "未知"
+    private enum class ProductionType(val code: Int?, val label: String, val inTask: Boolean) {
+        NORMAL(TYPE_NORMAL, "正常生产", true),
+        PRODUCE(TYPE_PRODUCE, "加急生产", true),
+        SYNERGY(TYPE_SYNERGY, "外协", false),
+        PRODUCE_SYNERGY(TYPE_PRODUCE_SYNERGY, "生产+协作", true),
+        OUTSOURCE(TYPE_OUTSOURCE, "外购", false),
+        UNKNOWN(null, "未知", false);
+
+        companion object {
+            // Built once, because the lookup runs on every bind.
+            private val byCode = values().associateBy { it.code }
+
+            fun of(code: Int?): ProductionType = byCode[code] ?: UNKNOWN
         }
     }
 
-    /**
-     * Types 0, 1 and 3 keep the container and dashed line visible; type 2, type 4, null or any
-     * other code hides both.
-     */
-    private fun isInTask(item: ProduceProcessBean?): Boolean {
-        return item?.productionType == TYPE_PRODUCE ||
-                item?.productionType == TYPE_PRODUCE_SYNERGY
-                || item?.productionType == TYPE_NORMAL
-    }
-
 }
